After the custom line form is submitted, the first test waits twice. One wait polls until a POST shows up in the request log. The second polls until the start field clears. The first wait re-streams the whole log, with its login and list GETs, on every poll, and then the log is streamed a third time to pull out the body. The cleared field already implies that the request went out and its answer was handled. I want one wait, and the sent body read once afterwards. The refusal test should also confirm what it sent.

In the first test, submitting the filled form is followed by two back-to-back calls to Backend.await. The first condition streams Backend.requests() and looks for any request whose method is POST. The second reads the start address field and waits for it to be empty. After both, the test streams the request log once more, filters for POST, and takes the body of the first match. The polling condition is the hot path. It runs over and over until it holds, and this one allocates a stream and a lambda pipeline over every logged request each time. That log holds everything logged before the submit, probably the login and at least the list GET answered in setUp, so each poll does more work than needed.

The second wait already covers the first. The existing comment says so: a successful send clears the start field, so an empty field means the answer was handled. An answer cannot be handled before the request is sent. Before submit the field holds "新街口", put there by fill. So the only way it becomes empty is through the success path. Polling the log while also polling the field only adds cost and a second place where the test can hang.

So I keep one wait, on the cheap text read, and scan the log once when it returns. Reading the first POST body belongs in a small static helper next to fill and place. It streams the log, keeps POST entries, maps to their body and returns the first one or null. The null case turns "nothing was sent" into an explicit assertion with a clear message. Today that case would stop the test at the POST await, before get() is reached.

I considered keeping the POST await and dropping the field await instead. That would be weaker. The field wait is what proves the success answer was handled, and the test's own comment says it is there for that reason. I also considered caching the log between polls, but the log belongs to Backend, and a test should not guess at its internals. Reading it once after the wait is enough.

The refusal test goes through the same submit path. It waits for the server's message "该线路已定制" as a toast and checks that "新街口" is still in the start field. It never looks at what was sent, so a broken body there would go unnoticed. With the helper in place, one read after the toast wait can confirm a POST was made and that it carries the start place and the typed company. That sharpens the case without another poll, because the toast can only show once the refusal came back.

For a concrete run of the first test, the log at submit time probably holds the login traffic, the GET to SCHEDUAL_ADD_LIST and then the POST to SUBMIT_SCHEDUAL_ADD. Today every poll of the first await walks those entries until the POST appears. Then the field await polls on its own, and a third stream finds the body. With the new lines, each poll is one text lookup on tv_start_address. When it reads "", the helper walks the log once and returns the body. The body is asserted exactly as before: the start address "新街口", endLat 32.0886, startTime "08:00", endTime "09:00" and enterpriseName "Demo".

In the refusal test the answer is the business code "10001" with data null. Once the toast reads the server message, the helper returns the same kind of body, because fill supplies the same places, hours and company. The new check asks only for the start address and the company. It avoids depending on the two earlier picks at hour 9: the refused end pick left the end field empty, and fill then set both times again.

The edge cases are a send that never happens and a field that clears for some other reason. In the first case the await keeps failing as before. If the field somehow clears without a POST, the null check now fails with a readable message. No existing assertion is dropped or loosened. The body checks, the toast checks and the kept start field all stay the same, and the comment above the wait is reworded so it states that the single wait covers the send too.

@@ -85,11 +85,12 @@
         Backend.answer("POST", HttpAddress.SUBMIT_SCHEDUAL_ADD, ok("null"));
         fill(form);
         tap(form.findViewById(R.id.tv_submit));
-        Backend.await(() -> Backend.requests().stream().anyMatch(r -> r.method.equals("POST")));
         // After a successful send the form clears its start field, so waiting for an empty field
-        // also waits for the answer to be handled.
+        // also waits for the request to go out and its answer to be handled. The poll only reads
+        // the field; the request log is read once, after the wait.
         Backend.await(() -> text(form, R.id.tv_start_address).isEmpty());
-        String body = Backend.requests().stream().filter(r -> r.method.equals("POST")).findFirst().get().body;
+        String body = posted();
+        assertTrue("no POST was sent", body != null);
         // The body must carry the start place name, the end latitude from the end address, both
         // picked times as whole hours, and the typed company.
         assertTrue(body, body.contains("\"startAddress\":\"新街口\"") && body.contains("\"endLat\":32.0886")
@@ -116,6 +117,17 @@
         tap(form.findViewById(R.id.tv_submit));
         Backend.await(() -> "该线路已定制".equals(toast()));
         assertEquals("新街口", text(form, R.id.tv_start_address));
+        // The toast only shows once the refusal came back, so the sent body can be read without
+        // another poll; it carries the filled start place and the typed company.
+        String body = posted();
+        assertTrue("no POST was sent", body != null);
+        assertTrue(body, body.contains("\"startAddress\":\"新街口\"") && body.contains("\"enterpriseName\":\"Demo\""));
+    }
+
+    /** The body of the first POST the backend received, or null when none was sent yet. */
+    static String posted() {
+        return Backend.requests().stream().filter(r -> r.method.equals("POST")).map(r -> r.body)
+                .findFirst().orElse(null);
     }
 
     /** Both places (as the address picker returns them), 08:00 to 09:00, and a company. */
